The services and facilities page always opens on its first tab. Other screens cannot send a user straight to one particular service, and the user's place is not kept either. After a rotation, after the process is restored, or when the user comes back from the back stack, the page starts again on the first tab once its content reloads.

Wanted:
- Callers can ask, through the fragment's arguments, for the page to open on a given tab.
- The tab the user was on comes back when the page is rebuilt.
- Both take effect once the tabs are actually shown.

Right now `onCreate` gets the `HomeViewModel` and injects its repository. `onCreateView` inflates the slider layout and wraps a `ServicesAndFacilitiesSyncFlow` into `LiveData`. It then passes every value straight to `new LambdaObserver(24, new ServiceFacilitiesObserver(this))`.

That observer works only through `getBinding()`. In one branch it hides `viewPager` and `tabLayout` and shows the header, and in the other it shows the pager again. Probably it also fills the pager at that point. Nothing in the fragment ever touches `viewPager`'s current item, and neither `getArguments()` nor `savedInstanceState` is read anywhere. So the page has no way to learn which tab to show, and it keeps nothing of where the user was.

The place where a tab can be chosen is right after a content update has run. Setting the current item in `onCreateView` would be too early, because the pager is probably empty until the first value arrives. So I keep the `LambdaObserver` as it is and wrap it in a plain `androidx.lifecycle.Observer`. The wrapper first forwards the value and then applies a pending tab. This leaves `ServiceFacilitiesObserver` and its use of `getBinding()` untouched.

The pending tab is applied only when `viewPager` is `View.VISIBLE`. An update that hid the pager leaves the request pending for the next update that shows it. After it is applied, the pending value goes back to -1, so later refreshes do not keep pulling the user back to it. I use `setCurrentItem(pendingTab, false)` so the jump does not animate across pages.

The pending index is a single int field, with -1 meaning nothing is pending. It is filled from three sources:
- In `onCreate`, a saved state wins over the arguments. After a restore, the user's own position matters more than the tab the page was first opened on.
- When `onCreateView` runs again while `binding` still holds the previous view, which happens on a back-stack return, I take that view's current item before inflating the new one. This only happens if nothing is already pending.
- In `onSaveInstanceState`, I write the pending value if one exists. Otherwise I write the live pager position, when a binding exists. The pending value comes first because before the first load the pager would report 0, and saving that would overwrite the requested tab.

For callers, I add a public argument key constant and a static factory that puts the index into a `Bundle`. This follows the usual fragment-argument pattern, so the request survives recreation by the framework. A setter on the instance would not.

I considered keeping the index in `HomeViewModel`, because `onCreate` already shares it across views. But that class belongs to the data layer and is used elsewhere. Fragment arguments and saved state are where a fragment's own UI position belongs. Existing callers that build the fragment without arguments get -1 and see today's behaviour until the page is rebuilt.

Edge cases:
- An index past the end is passed on as is. The pager probably clamps it to its last page, but that still has to be checked against the concrete pager type.
- A negative argument counts as "nothing pending".
- `onSaveInstanceState` reads `binding` directly instead of calling `getBinding()`, because that method throws when the view has never been created.
- The new `androidx.lifecycle.Observer` import is needed for the wrapper.
- The header comment still describes the flow correctly, since values still reach a `ServiceFacilitiesObserver`.

Two examples. The fragment is created with the initial-tab argument set to 2. Today the argument is ignored and the pager stays where the adapter puts it, probably 0. With the change, `pendingTab` is 2 after `onCreate`. If the first update hides the pager, nothing changes and 2 stays pending. On the next update that shows it, the pager moves to 2 and `pendingTab` becomes -1.

In the second example the user is on tab 1 and rotates the device. Today a new instance observes a new `LiveData`, and the pager probably starts at 0 again. With the change, `STATE_SELECTED_TAB` holds 1 and `onCreate` restores it. The first visible update selects tab 1.

A test should pin down these cases:
- Arguments are honoured only after a visible update.
- A hidden update keeps the request pending.
- Saved state takes priority over arguments.
- A request that is still pending is what gets saved.
- A fragment without arguments never changes the current item before the page is rebuilt.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.onesignal.o_2;
 
@@ -41,6 +42,21 @@
     public HomeViewModel viewModel;
     public TabPagerBinding2 binding;
 
+    /** Argument key for the tab index the page should open on once its content is shown. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab to select after the next update that shows the pager; -1 when nothing is pending.
+    private int pendingTab = -1;
+
+    @NonNull      public static ServiceAndFacilitiesFragment newInstance(int initialTab) {
+        ServiceAndFacilitiesFragment fragment = new ServiceAndFacilitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override      public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept in a field set during onCreate rather than onCreateView, so one instance serves
@@ -48,14 +64,42 @@
         viewModel = (HomeViewModel) new f_2(this).s(HomeViewModel.class);
         DependencyInjector deps =             AppComponentProvider.getInjector();
         deps.injectRepoBinder(viewModel);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
+
+    @Override      public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        } else if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Nullable
     @Override      public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (binding != null && pendingTab < 0) {
+            // The view is being rebuilt (e.g. back stack return): keep the tab the old view showed.
+            pendingTab = binding.viewPager.getCurrentItem();
+        }
         binding = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.prelogin_slider_page, container, false);
 
         LiveData observePreLoginDataList = com.bumptech.glide.f_2.d(new o_2(new ServicesAndFacilitiesSyncFlow(viewModel.getRepository())));
-        observePreLoginDataList.observe(getViewLifecycleOwner(), new LambdaObserver(24, new ServiceFacilitiesObserver(this)));
+        final LambdaObserver contentObserver = new LambdaObserver(24, new ServiceFacilitiesObserver(this));
+        observePreLoginDataList.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                contentObserver.onChanged(value);
+                if (pendingTab >= 0 && binding.viewPager.getVisibility() == View.VISIBLE) {
+                    binding.viewPager.setCurrentItem(pendingTab, false);
+                    pendingTab = -1;
+                }
+            }
+        });
 
         return getBinding().getRoot();
     }
